The companion menu states its equipment order in several places that must be kept in agreement by hand: when the armor slots are built, when a shift-clicked item is routed to the companion, and when armor and hands are synced onto the entity. A comment even warns about it. If one place changes alone, a helmet can end up refused or worn on the wrong body part. We want that order, and the test for what counts as water, stated once and followed everywhere. Slot numbers, screen positions, accepted items and shift-click destinations must stay as they are.

The equipment order of this menu is knowledge that lives in three pieces of code today. The constructor has a switch over idx with one nearly identical RestrictedSlot per armor piece, the quick-move code has a second switch that turns an armor type into an offset from ARMOR_START, and the sync method builds its own armorSlots array. The comment above the constructor's switch says outright that this order must agree with the other two. Nothing enforces that agreement; it holds only because all three happen to say head, chest, legs, feet.

The failure is easy to picture. Suppose somebody swaps the first two cases in the constructor so that the chest slot comes first. Quick-move still sends a helmet to ARMOR_START, which now wants chest armor, so the slot probably refuses it and the helmet falls through to the main inventory. Worse, the sync loop still pairs container index 0 with EquipmentSlot.HEAD, so a chestplate placed by hand in that slot is put on the companion's head. Neither mistake is a compile error.

The hands have the same weakness in a milder form. The constructor creates two hand slots with a literal 2, HAND_END adds another literal 2, quick-move assumes HAND_START is the main hand and HAND_START + 1 the off hand, and the sync loop repeats the rule as a conditional on i == 0. The water test is also spelled out twice: once as the lambda for the water slot and once in the quick-move chain.

I want one declaration of each fact. Two constant lists, ARMOR_ORDER and HAND_ORDER, hold the equipment slots in the order the menu adds them. The position in a list is the container index and also the offset inside the menu block, which is exactly the relation the present code relies on without saying so. The constructor, the routing and the sync then all read from these lists, and a single isWater method answers both water questions.

In the constructor the two nested loops and the switch collapse into one loop over ARMOR_ORDER. The grid is still two wide, so the column is i % 2 and the row is i / 2. For boots, idx is 3 today, from col 1 and row 1, and the slot sits at x 198 and y 124. In the new loop i is 3, which gives the same 198 and 124 and the same container index. The predicate compares the armor item's equipment slot with the list entry for that position, which is what each of the four lambdas does with its own constant.

The routing needs more than a replaced switch. The chain mixes two concerns: which slots suit an item, and how to try a slot that must be empty. The second concern is written out again in every branch, with its own has-item check and its own call to m_38903_. I split them. preferredSlots answers the first question with menu indices in the order to try them, and moveToFirstEmpty does the trying. The fallback to the main inventory stays where it is, guarded by the same moved check.

Swapping only the armor switch for a lookup and leaving the rest of the chain would be smaller, but the hand branches would then still encode main hand and off hand as bare offsets, and the hand order would remain stated several times. A table mapping item classes to slots is another possibility, but these conditions are a mix of class checks, an item lookup and a potion test, so plain ordered conditions stay easier to read.

The order of the conditions matters and I keep it: armor, then sword, bow and crossbow, then shield, then order scroll, then food, then water. An item that satisfies two of them is therefore routed by the first, as it is now. Each condition returns its own list and never falls through to a later one, which matches the else-if chain: a sword facing two occupied hands goes to the main inventory rather than to some later branch.

With values: ARMOR_START equals SCROLL_END, which is 32. A shift-clicked chestplate goes through the CHESTPLATE case today to 33, and moves there if 33 is empty. In the new code CHEST is at position 1 in ARMOR_ORDER, so equipmentIndex gives 33 again. HAND_START is 36, so a shield tries 37 and then 36 both before and after, while a sword tries 36 and then 37. If both hands are taken, no target is empty and both versions go on to the main inventory.

One source of information changes. The quick-move switch uses m_266204_, which yields HELMET, CHESTPLATE and so on, while the slot predicates use m_40402_, which yields an EquipmentSlot. I use m_40402_ for both. For ordinary armor the two probably always correspond, and where they did not, the target slot's own predicate already decides by m_40402_, so routing by that value is the consistent choice.

There is also a small difference in how a refused move is handled. Today a weapon with an empty main hand never tries the off hand, even if the move into the main hand fails; the new helper would go on to the next empty target. The hand slots are plain Slot objects and the target is already known to be empty, so I expect that move always succeeds and the difference never shows. The order-scroll loop already continues after a failed attempt, so the shared helper follows existing practice.

For the sync, the loops now run over the length of the order lists instead of the container size. The menu places slots on exactly those indices, so these are the entries a player can fill. Today an armor container larger than four would run past the end of the local array, and a third hand entry would overwrite the off hand. The containers are probably two and four long, in which case every index is visited exactly as before. The comparison that avoids needless equipment updates stays untouched in both loops.

Nothing outside has to follow. CompanionPlayer opens the menu by passing an id, the inventory and itself to the constructor, and that signature is unchanged. Registration order, block boundaries and slot counts are also the same, which matters because client and server have to agree on slot indices. The two lists are private, so the order remains an internal detail.

A test should pin the mapping rather than the helpers. For each of the four armor pieces, shift-clicking it from the player's side into an empty companion should fill menu slots 32 to 35 in the order head, chest, legs, feet, and a sync should then show the piece on the matching equipment slot. Further cases worth having are a second helmet going to the main inventory while the first stays worn, a sword and a shield each choosing their preferred hand and then the other, a scroll taking the first free order slot, and a water bottle going to its slot while another potion goes to the main inventory.

@@ -10,6 +10,9 @@
 
 import com.ixmevex.ccm.companion.CompanionPlayer;
 import com.ixmevex.ccm.registers.MenuRegistry;
+
+import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.SimpleContainer;
@@ -37,6 +40,15 @@
  * while the constructor adds slots in exactly this sequence.
  */
 public class CompanionInventoryMenu extends AbstractContainerMenu {
+    /**
+     * Equipment slots in the order their menu slots are added. A position in one of these lists is
+     * both the index in the matching container and the offset inside the matching menu block.
+     */
+    private static final List<EquipmentSlot> ARMOR_ORDER =
+            List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    private static final List<EquipmentSlot> HAND_ORDER =
+            List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+
     private final CompanionPlayer companion;
 
     /**
@@ -84,46 +96,26 @@
         
      // Armor (2x2 grid below the order scrolls)
         ARMOR_START = SCROLL_END;
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 2; col++) {
-                int idx = col + row * 2;
-                int x = 180 + col * 18;
-                int y = 106 + row * 18;
-                // idx 0 to 3 maps to head, chest, legs and feet, and each slot accepts only armor
-                // whose equipment slot matches. This order must agree with the armor switch in the
-                // quick-move code and the array in the sync method.
-                switch (idx) {
-                    case 0 -> this.m_38897_(new RestrictedSlot(companion.getArmorInventory(), idx, x, y, stack -> {
-                        Item item = stack.m_41720_();
-                        return item instanceof ArmorItem armorItem && armorItem.m_40402_() == EquipmentSlot.HEAD;
-                    }));
-                    case 1 -> this.m_38897_(new RestrictedSlot(companion.getArmorInventory(), idx, x, y, stack -> {
-                        Item item = stack.m_41720_();
-                        return item instanceof ArmorItem armorItem && armorItem.m_40402_() == EquipmentSlot.CHEST;
-                    }));
-                    case 2 -> this.m_38897_(new RestrictedSlot(companion.getArmorInventory(), idx, x, y, stack -> {
-                        Item item = stack.m_41720_();
-                        return item instanceof ArmorItem armorItem && armorItem.m_40402_() == EquipmentSlot.LEGS;
-                    }));
-                    case 3 -> this.m_38897_(new RestrictedSlot(companion.getArmorInventory(), idx, x, y, stack -> {
-                        Item item = stack.m_41720_();
-                        return item instanceof ArmorItem armorItem && armorItem.m_40402_() == EquipmentSlot.FEET;
-                    }));
-                }
-            }
-        }
-        ARMOR_END = ARMOR_START + 4;
+        for (int i = 0; i < ARMOR_ORDER.size(); i++) {
+            // Two slots per row, and each accepts only armor whose equipment slot matches.
+            EquipmentSlot wornOn = ARMOR_ORDER.get(i);
+            int x = 180 + (i % 2) * 18;
+            int y = 106 + (i / 2) * 18;
+            this.m_38897_(new RestrictedSlot(companion.getArmorInventory(), i, x, y,
+                    stack -> stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_() == wornOn));
+        }
+        ARMOR_END = ARMOR_START + ARMOR_ORDER.size();
         
         // Hand slots (side by side, below armor)
         HAND_START = ARMOR_END;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < HAND_ORDER.size(); i++) {
         	int idx = i;
             // Hand slot 0 is synced later as the main hand and slot 1 as the off hand.
             int x =180+i*18; 
             int y = 142;
             this.m_38897_(new Slot(companion.getHandInventory(), idx, x, y));
         }
-        HAND_END = HAND_START + 2;
+        HAND_END = HAND_START + HAND_ORDER.size();
 
      // Food and water slots, side by side above the top-left corner
         int slotSize = 16;
@@ -140,7 +132,7 @@
         this.m_38897_(new RestrictedSlot(companion.getFoodInventory(), 0, foodSlotX, foodSlotY, ItemStack::m_41614_));
         WATER_SLOT = FOOD_SLOT + 1;
         this.m_38897_(new RestrictedSlot(companion.getWaterInventory(), 0, waterSlotX, waterSlotY,
-                stack -> stack.m_41720_() == Items.f_42589_ && PotionUtils.m_43579_(stack) == Potions.f_43599_));
+                CompanionInventoryMenu::isWater));
 
         // Player inventory (bottom)
         PLAYER_INV_START = WATER_SLOT + 1;
@@ -180,8 +172,7 @@
         // The copy keeps the stack as it was before the move for the return value, since the move
         // calls below shrink sourceStack itself.
         ItemStack copy = sourceStack.m_41777_();
-        Item item = sourceStack.m_41720_();
-        boolean moved = false;
+        boolean moved;
 
         // Companion slots -> player inventory
         if ((index >= MAIN_START && index < MAIN_END)
@@ -195,61 +186,8 @@
             moved = m_38903_(sourceStack, PLAYER_INV_START, PLAYER_INV_END, false);
         } else {
             // Player inventory -> companion slots
-            // Armor
-            if (item instanceof ArmorItem armorItem) {
-                // The fixed offsets rely on head, chest, legs and feet being added in that order
-                // to the armor block.
-                int armorSlot = switch (armorItem.m_266204_()) {
-                    case HELMET -> ARMOR_START;
-                    case CHESTPLATE -> ARMOR_START + 1;
-                    case LEGGINGS -> ARMOR_START + 2;
-                    case BOOTS -> ARMOR_START + 3;
-                };
-                // Only an empty target is tried, so worn armor is never stacked onto or replaced.
-                // If the target is occupied, the item drops to the main-inventory fallback.
-                if (!f_38839_.get(armorSlot).m_6657_()) {
-                    moved = m_38903_(sourceStack, armorSlot, armorSlot + 1, false);
-                }
-            }
-            // Weapons/shield
-            else if (item instanceof SwordItem || item instanceof BowItem || item instanceof CrossbowItem) {
-                // Weapons try the main hand first and then the off hand, while shields below try
-                // the off hand first and then the main hand.
-                if (!f_38839_.get(HAND_START).m_6657_()) {
-                    moved = m_38903_(sourceStack, HAND_START, HAND_START + 1, false);
-                } else if (!f_38839_.get(HAND_START + 1).m_6657_()) {
-                    moved = m_38903_(sourceStack, HAND_START + 1, HAND_START + 2, false);
-                }
-            } else if (item instanceof ShieldItem) {
-                if (!f_38839_.get(HAND_START + 1).m_6657_()) {
-                    moved = m_38903_(sourceStack, HAND_START + 1, HAND_START + 2, false);
-                } else if (!f_38839_.get(HAND_START).m_6657_()) {
-                    moved = m_38903_(sourceStack, HAND_START, HAND_START + 1, false);
-                }
-            }
-            // Order scrolls
-            else if (isOrderScroll(item)) {
-                // Fills the first empty order slot and stops after the first successful move.
-                for (int i = SCROLL_START; i < SCROLL_END; i++) {
-                    if (!f_38839_.get(i).m_6657_()) {
-                        moved = m_38903_(sourceStack, i, i + 1, false);
-                        if (moved) break;
-                    }
-                }
-            }
-            // Food
-            else if (item.m_41472_()) {
-                if (!f_38839_.get(FOOD_SLOT).m_6657_()) {
-                    moved = m_38903_(sourceStack, FOOD_SLOT, FOOD_SLOT + 1, false);
-                }
-            }
-            // Water: must be a potion
-            else if (item == Items.f_42589_ && PotionUtils.m_43579_(sourceStack) == Potions.f_43599_) {
-                if (!f_38839_.get(WATER_SLOT).m_6657_()) {
-                    moved = m_38903_(sourceStack, WATER_SLOT, WATER_SLOT + 1, false);
-                }
-            }
-            // Fallback if nothing matched
+            moved = moveToFirstEmpty(sourceStack, preferredSlots(sourceStack));
+            // Fallback if nothing matched or every preferred slot was occupied
             if (!moved) {
                 moved = m_38903_(sourceStack, MAIN_START, MAIN_END, false);
             }
@@ -271,6 +209,53 @@
         return copy;
     }
 
+    /**
+     * Lists the menu indices of the companion slots meant for this stack, in the order to try them.
+     * The result is empty for items that only belong in the main inventory.
+     */
+    private int[] preferredSlots(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item instanceof ArmorItem armorItem) {
+            return new int[] {equipmentIndex(armorItem.m_40402_())};
+        }
+        // Weapons try the main hand first, while shields try the off hand first.
+        if (item instanceof SwordItem || item instanceof BowItem || item instanceof CrossbowItem) {
+            return new int[] {equipmentIndex(EquipmentSlot.MAINHAND), equipmentIndex(EquipmentSlot.OFFHAND)};
+        }
+        if (item instanceof ShieldItem) {
+            return new int[] {equipmentIndex(EquipmentSlot.OFFHAND), equipmentIndex(EquipmentSlot.MAINHAND)};
+        }
+        if (isOrderScroll(item)) {
+            return IntStream.range(SCROLL_START, SCROLL_END).toArray();
+        }
+        if (item.m_41472_()) {
+            return new int[] {FOOD_SLOT};
+        }
+        if (isWater(stack)) {
+            return new int[] {WATER_SLOT};
+        }
+        return new int[0];
+    }
+
+    private int equipmentIndex(EquipmentSlot slot) {
+        int armorOffset = ARMOR_ORDER.indexOf(slot);
+        return armorOffset >= 0 ? ARMOR_START + armorOffset : HAND_START + HAND_ORDER.indexOf(slot);
+    }
+
+    private boolean moveToFirstEmpty(ItemStack stack, int[] targets) {
+        // Occupied targets are skipped, so equipped items are never stacked onto or replaced.
+        for (int target : targets) {
+            if (!f_38839_.get(target).m_6657_() && m_38903_(stack, target, target + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWater(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42589_ && PotionUtils.m_43579_(stack) == Potions.f_43599_;
+    }
+
     private boolean isOrderScroll(Item item) {
         // Delegates to the allowedOrderItems collection held statically by OrderSlot.
         return OrderSlot.allowedOrderItems.contains(item);
@@ -284,9 +269,8 @@
 
         // --- Armor, hand and off-hand sync to entity ---
         SimpleContainer handInv = companion.getHandInventory();
-        for (int i = 0; i < handInv.m_6643_(); i++) {
-            // Index 0 is the main hand and every other index is the off hand.
-            EquipmentSlot slot = (i == 0) ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        for (int i = 0; i < HAND_ORDER.size(); i++) {
+            EquipmentSlot slot = HAND_ORDER.get(i);
             ItemStack stack = handInv.m_8020_(i);
             // Equips only when the stacks differ, so unchanged slots cause no equipment update on
             // each sync.
@@ -294,12 +278,9 @@
                 companion.m_8061_(slot, stack);
             }
         }
-        EquipmentSlot[] armorSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         SimpleContainer armorInv = companion.getArmorInventory();
-        for (int i = 0; i < armorInv.m_6643_(); i++) {
-            // armorSlots has four entries, so this loop assumes the armor container has at most
-            // four slots, in the order head, chest, legs, feet.
-            EquipmentSlot slot = armorSlots[i];
+        for (int i = 0; i < ARMOR_ORDER.size(); i++) {
+            EquipmentSlot slot = ARMOR_ORDER.get(i);
             ItemStack stack = armorInv.m_8020_(i);
             if (!ItemStack.m_41728_(companion.m_6844_(slot), stack)) {
                 companion.m_8061_(slot, stack);
